A touch exactly on the right or bottom edge of the tile grid is accepted as a grid touch, but it maps to start index 8, one past the last cell. A swipe back onto the grid from there then looks up a tile outside the level. Edge touches should never start a swipe from a cell that does not exist.

touchedATile lets x run from 12.5 to 292.5 and y from startYPosition to startYPosition + 280, and both ends count as inside. touchDown then turns the touch into indices by dividing the offset by TILE_WIDTH or TILE_HEIGHT, truncating and taking abs. At x = 292.5 the quotient is (12.5 - 292.5) / 35 = -8, so swipeFromRow becomes 8. At y = startYPosition + 280 the same happens to swipeFromColumn. The grid is 8 cells of 35, so only 0 to 7 are valid. trySwap checks only the target index against NUM_ROWS and NUM_COLUMNS, never the start index. A left drag from x = 292.5 gives swipeToRow = 7, which passes the check, and tileAtColumn is then called with row 8. That probably reads outside the tile array and throws.

The main cause is the hit test. The far edge of the last cell is the near edge of a ninth cell that does not exist, so the upper bounds should be exclusive. I make those two comparisons reject values equal to the limit, and I update the javadoc, which currently says the edges count as inside. An exclusive bound alone is fragile, though. The index comes from float division, and a value a hair below the edge could round to exactly -8 after the subtraction and division. So I also clamp each index in touchDown to NUM_ROWS - 1 and NUM_COLUMNS - 1. Those are the same limits trySwap already uses for each axis, which keeps the odd row/column naming consistent. Putting a start-index check inside trySwap instead would leave touchDown recording an impossible cell, and every other user of those fields would have to guard against it.

Examples: today, touch.x = 292.5 passes the hit test and gives row 8. With the change, it is rejected, no swipe starts, and a later drag is ignored because the indices stay -1. touch.x = 292.4 gives (12.5 - 292.4) / 35 ≈ -7.997 in both versions, which truncates to row 7. The lower edges, 12.5 and startYPosition, stay inclusive and still map to index 0.

A test should touch down at the exact right edge and the exact bottom edge, then drag one cell back inward. It should expect no exception and no swap. A touch just inside the edge should still swap the last cell.

@@ -110,12 +110,16 @@
 
 					// Compute the column and row dimensions
 					// based on screen coordinates
-					swipeFromRow = Math.abs((int) ((15.0F - 2.5F - touch.x) / Variables.TILE_WIDTH));
+					// Clamped to the last cell so float rounding just inside the far edge can
+					// never produce an index past the grid.
+					swipeFromRow = Math.min(Variables.NUM_ROWS - 1,
+							Math.abs((int) ((15.0F - 2.5F - touch.x) / Variables.TILE_WIDTH)));
 					// Touches on the grid have y >= startYPosition, so this quotient is zero or
 					// negative. The cast truncates toward zero and abs makes it a non-negative
 					// index. Example: y = startYPosition + 80 gives -80/35 = -2.28, which
 					// truncates to -2 and becomes index 2.
-					swipeFromColumn = Math.abs((int) ((startYPosition - touch.y) / Variables.TILE_HEIGHT));
+					swipeFromColumn = Math.min(Variables.NUM_COLUMNS - 1,
+							Math.abs((int) ((startYPosition - touch.y) / Variables.TILE_HEIGHT)));
 
 					// Save the starting positions
 					swipeStartPositionRow = touch.x;
@@ -387,8 +391,9 @@
 	}
 
 	/**
-	 * Hit test for the tile grid in world units. x must lie in [12.5, 292.5] and y in
-	 * [startYPosition, startYPosition + 280]; the edges count as inside.
+	 * Hit test for the tile grid in world units. x must lie in [12.5, 292.5) and y in
+	 * [startYPosition, startYPosition + 280); the far edges belong to no cell and count as
+	 * outside.
 	 */
 	private boolean touchedATile(float fingerX, float fingerY) {
 
@@ -398,14 +403,14 @@
 		if (fingerX < 15.0F - 2.5F) {
 			return false;
 		}
-		if (fingerX > 280.0F + 15.0F - 2.5F) {
+		if (fingerX >= 280.0F + 15.0F - 2.5F) {
 			return false;
 		}
 		if (fingerY < startYPosition) {
 			return false;
 		}
 
-		if (fingerY > 280.0F + startYPosition) {
+		if (fingerY >= 280.0F + startYPosition) {
 			return false;
 		}
 
